Services created through createService can only exchange raw OkHttp bodies, because the caller has no way to supply Retrofit converter factories. A service interface that declares its own request or response types is therefore unusable. Add a form of createService that takes a list of converter factories after the base URL and applies them, in list order, to that service alone. Factories given for one service must never reach another, and services created at the same time from different threads must each keep their own client and base URL. Existing three-argument calls must keep compiling and behave as before.

Today createService takes a service class, a header map and a base URL, sets the client and the base URL on a Retrofit.Builder, builds and returns the proxy. Nothing on that path registers a converter factory, and no parameter would let a caller hand one in. Retrofit on its own only knows how to deal with raw OkHttp bodies and a few trivial cases, so an interface method declared to return a Call of some application class is accepted by create but fails with an IllegalArgumentException once the method is used and no converter is found. The gap is in this factory, since it is the only place that touches the builder.

The obvious small step is to call addConverterFactory on the builder that is already there. That does not work, because the builder is a static field reused by every call. The client and base URL survive this reuse since each call overwrites them, but converter factories accumulate in a list instead. Whatever the first service registers would still be there when the second one is built, and Retrofit asks factories in order, so an early one could claim types meant for a later one.

So the builder has to become local to the call. That also closes a second hole in the same lines: client, baseUrl and build are three separate steps on shared state with no lock around them. Synchronizing the method would cure the race but not the accumulation, and clearing the list between calls would be more fragile than not sharing it. Any cost of a fresh Retrofit.Builder is small next to the OkHttpClient that each call already builds.

Two examples make the difference concrete. Suppose one thread asks for a service at base URL A while another asks for B. With the static field, the first can set A, the second can then set B, and the first then builds and receives a proxy that talks to B. With a local builder the first always gets A. Next, suppose a service is created with a list holding one factory F, followed by a three-argument call. If F were added to the shared builder, the second service would carry F as well; with a builder per call it starts with no added factories, which is what a three-argument call gets now.

For the signature I prefer a fourth parameter of type List over changing the existing method. ServiceProvider calls the three-argument form twice, each time with an empty HashMap and a base URL, and those calls should stay as they are. The short form simply delegates with an empty list, so the loop over factories does nothing and the client, headers and base URL are set up as they are today. I keep NonNull on baseUrl in both forms, so a null base URL is still rejected on entry, and I put it on the list too: a caller without factories has the short form or an empty list.

Order matters, and I want it documented: Retrofit consults factories in the order they are added, and some of them accept every type, so a catch-all one belongs last. Iterating the list as given leaves that choice with the caller. The comment at the top of the file describes the static, reused builder, which stops being true, so it has to describe the per-call builder and the converter factories instead.

A test can pin this down without a network. A stub factory that records the types it is asked about should be consulted when a method with a typed body is invoked on its service. A second service created afterwards with three arguments should fail on the same method and leave the stub untouched. Passing two stubs and checking that the first is asked first covers the ordering.

@@ -1,16 +1,19 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client that logs each call at basic level and
  * waits up to 120 seconds to connect or read. When a header map is given, the client also stamps
- * those headers onto every request. One Retrofit.Builder is held statically and reused, so each
- * call overwrites its client and base URL before building. Each Retrofit built from it keeps the
- * settings the builder had at that moment.
+ * those headers onto every request. Callers may also pass converter factories, so that a service
+ * can declare its own request and response types. Every call starts from a Retrofit.Builder of its
+ * own, so neither the converters nor any other setting carry over from one service to the next.
  */
 package com.alvitor.sync.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import lombok.NonNull;
@@ -23,9 +26,24 @@
 
 public class ApiClientFactory {
 
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    /**
+     * Creates a service without any converter factory, for interfaces that use raw OkHttp bodies.
+     */
+    public static <S> S createService(final Class<S> serviceClass, final Map<String, String> headers, @NonNull final String baseUrl) {
+        return createService(serviceClass, headers, baseUrl, Collections.<Converter.Factory>emptyList());
+    }
 
-    public static <S> S createService(final Class<S> serviceClass, final Map<String, String> headers, @NonNull final String baseUrl) {
+    /**
+     * Creates a service whose typed request and response bodies are handled by the given factories.
+     *
+     * @param serviceClass       the Retrofit interface to implement
+     * @param headers            headers to stamp onto every request, or null for none
+     * @param baseUrl            the base URL of the service
+     * @param converterFactories the factories for this service only. Retrofit asks them in list
+     *                           order, so one that accepts every type belongs last.
+     */
+    public static <S> S createService(final Class<S> serviceClass, final Map<String, String> headers,
+            @NonNull final String baseUrl, @NonNull final List<Converter.Factory> converterFactories) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS);
@@ -53,9 +71,13 @@
 
         OkHttpClient client = httpClientBuilder.build();
 
-        retrofitBuilder.client(client);
+        // Converter factories accumulate in a builder, so a shared one would pass them on to
+        // services created later.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
 
-        retrofitBuilder.baseUrl(baseUrl);
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(serviceClass);
